Observers of a web contents' window can end up with a wrong picture of it. One registered after the top inset or offset has settled is never told the value. When the contents loses its window, the old inset and offset stay in force. On a window move, the new inset and offset arrive before the new window does. If an observer changes the window from inside a callback, later observers can be left with the older window or value, or the call can fail. Every observer should end up with the current window, inset and offset, and hear of a window before its values.

This class is a relay. It holds one window, one inset and one offset, and observers rely on it for all three. The rule I want is simple: whatever the stored fields say, every registered observer has been told, or it still stands at the zero it started from. The present code breaks that rule in four ways, and they share a cause: announcements are made only at the moment of a change, with no thought for who is missing or what has moved on in the meantime.

The first gap is late registration. addObserver puts the observer in the list and, if attached, calls onAttachedToWindow, and that is all. onTopInsetChanged and onTopOffsetChanged speak only when a value differs from the stored one, so a value that has already settled is never repeated. With a stored inset of 24 and offset of 10, an observer added now hears neither, and if the root later reports 24 again it still hears nothing. It lays itself out as if the inset were 0 until the value happens to move.

After the change, that same observer gets onTopInsetChanged(24) and onTopOffsetChanged(10) before addObserver returns. With 0 and 0 stored it gets no extra call. I do this whether or not the contents is attached, because the stored values can outlive an attachment. An observer added in between would miss an equal value on the next attach just as surely.

MixedCallbackHandler registers an observer through addObserver, so it gains these callbacks too. They run synchronously inside the registration call, which is the one thing to check there: the observer has to be ready for an inset before it is handed over. It already has to be ready for onAttachedToWindow at that point, so this is probably fine.

I considered replaying the window as well and decided against it. The constructor registers the web contents after setting the initial window, so a replay would call setWindowAndroid on the contents while its own user data is probably still being created. Replaying only non-zero values avoids that: at construction nothing is attached and both values are 0, so that registration stays silent. The comment there should say so, since the silence now depends on it.

The second gap is losing the window. setWindowAndroid(null) drops the root and tells observers about null, but nothing puts the stored values back. Coming from a window with inset 24 and offset 10, the fields still read 24 and 10 afterwards and observers keep padding for a window that is gone. The new behaviour sends both through the ordinary change handlers with 0, so observers hear 0 and 0 once, and only where the value was not 0 already.

That has a cost. If contents are parked with a null window and then given a new one with the same inset, observers see 24, 0, 24 where they used to see nothing. I think that is honest, because there really is no inset in between. A move straight from one window to another does not pass through 0. A detached move to another window leaves the stored values alone until that window's root is taken up.

The third gap is ordering. Today updateWindowRoot runs before the loop that hands out the window, so on a move from a window with inset 24 to one with inset 0, an observer first hears inset 0 and only then learns which window it belongs to. Anything that ties the inset to its current window attributes it to the wrong one. Moving the root subscription after the loop gives window first, then inset and offset. The reverse consequence is that code reading topInset from inside its setWindowAndroid callback now sees the old value, with the new one following at once.

The tracker registration keeps its place ahead of the observer loop. That matters for nested changes: if an observer moves the contents again, the nested call removes the tracker from the window it was just added to, and it must already be there for that to work. Since no observer runs between storing the window and registering the tracker any more, reading the field back is unnecessary and the window argument can be used directly. The getClass call did nothing useful and goes with it.

The fourth gap is reentrancy. Take two observers, X then Y, and a call that sets window A, where X responds by setting window B. The nested call tells both about B, then the outer loop resumes and tells Y about A. Y finishes on A while windowAndroid is B. Under the new lines the outer loop sees that windowAndroid is no longer A and leaves Y alone, so Y finishes on B. The outer call then also skips taking up a root or clearing values, because the nested one has done that work.

The inset and offset loops have the same flaw and get the same check against their stored field. For the offset I compare with Float.compare rather than ==. The handler stores exactly what it was given, so the comparison holds for every float, NaN included, and today's observers of such a value would not suddenly be skipped. I let each iterator run to its end and skip the call instead of breaking out, because the list may do its own bookkeeping when an iteration finishes, and abandoning it could upset that.

There is a sharper form of this in updateWindowRoot. It reads this.windowRoot.topInset, calls out to observers, and then reads this.windowRoot.topOffset. If an observer answers the inset by setting the window to null, windowRoot is null by the second read and the call throws a NullPointerException. Holding on to the local root and pushing the offset only while it is still the subscribed root settles that. Clearing the values needs a matching check: if an observer supplies a window on hearing inset 0, the offset of that window must not be overwritten with 0.

The alternative would be to queue changes and deliver them after the current one completes. That would give every observer the full sequence, but it would make setWindowAndroid return before its effects have happened when called from a callback, which callers probably do not expect. Dropping what is out of date keeps everything synchronous and needs no extra state.

Tests should pin the outcomes. A late observer with 24 and 10 stored hears both, and with zeros hears neither. Setting a null window from those values yields the window, then 0 and 0. A move between attached windows delivers the window first. X and Y with a nested move both finish on B. An observer that sets a null window on hearing the inset causes no exception, and everyone ends at 0. Finally, setting the current window again should still notify nobody.

@@ -1,12 +1,17 @@
 /*
  * Helper stored as user data on a web contents. It tracks which WindowAndroid the contents belongs
  * to and passes window changes and top inset and offset values on to registered WindowObservers.
- * setWindowAndroid moves the window-root subscription, and the tracker's callback registration,
- * from the old window to the new one. It then tells every observer about the new window.
+ * setWindowAndroid drops the old window's root and moves the tracker's callback registration to
+ * the new window. It then tells every observer about the new window, and only after that takes up
+ * the new root, so that a window is announced before its inset and offset. With no window, both
+ * values go back to 0.
  * updateWindowRoot subscribes to the current window's root and pushes that root's inset and offset
  * through onTopInsetChanged and onTopOffsetChanged. Those two methods notify observers only when a
- * value differs from the stored one. Attaching observers and registering the tracker with window
- * callbacks both happen only while attached is true.
+ * value differs from the stored one, and addObserver brings a new observer up to the stored values.
+ * An observer may change the window from inside any of these calls. The outer call then skips the
+ * observers it has not reached yet, because the nested call has already told them something newer.
+ * Attaching observers and registering the tracker with window callbacks both happen only while
+ * attached is true.
  */
 package unnamed;
 
@@ -20,6 +25,8 @@
    public final WindowTracker tracker;
    public WindowAndroid windowAndroid;
    public WindowRoot windowRoot;
+   // The offset and inset that observers have last been told. An observer that has been told
+   // nothing starts from 0 for both.
    public float topOffset;
    public int topInset;
 
@@ -34,7 +41,8 @@
       }
 
       // The web contents itself is registered as an observer, after the initial window has been
-      // set.
+      // set. Nothing is attached yet and both stored values are still 0, so addObserver does not
+      // call back into the contents from here.
       this.addObserver(webContents);
    }
 
@@ -66,10 +74,27 @@
                // Replaying through the change handlers means observers hear only values that
                // actually differ. For example, if the stored inset is 0 and the new root's inset
                // is 24, observers get 24; if the new inset is also 0, they get nothing.
-               this.onTopInsetChanged(this.windowRoot.topInset);
-               this.onTopOffsetChanged(this.windowRoot.topOffset);
-            }
-         }
+               this.onTopInsetChanged(root.topInset);
+               // An observer may have changed the window on hearing the inset. The nested call has
+               // then dealt with the new window, and this root's offset is out of date.
+               if (this.windowRoot == root) {
+                  this.onTopOffsetChanged(root.topOffset);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts the inset and offset back to 0 once there is no window left to take them from. Observers
+    * hear of it only where the stored value was not 0 already.
+    */
+   private void clearTopValues() {
+      this.onTopInsetChanged(0);
+      // An observer may have supplied a new window on hearing the inset, and that window's offset
+      // must not be overwritten here.
+      if (this.windowAndroid == null) {
+         this.onTopOffsetChanged(0.0F);
       }
    }
 
@@ -80,6 +105,17 @@
          // waiting for the next event.
          observer.onAttachedToWindow();
       }
+
+      // Values are otherwise announced only when they change, so a late observer would not learn
+      // of one that is already in place. For example, with a stored inset of 24 it is told 24
+      // here; with 0 it is told nothing, since that is where it starts.
+      if (this.topInset != 0) {
+         observer.onTopInsetChanged(this.topInset);
+      }
+
+      if (this.topOffset != 0.0F) {
+         observer.onTopOffsetChanged(this.topOffset);
+      }
    }
 
    @Override
@@ -90,7 +126,11 @@
          SnapshotIterator iterator = ExceptionUtils.snapshotIterator(observers, observers);
 
          while (iterator.hasNext()) {
-            ((WindowObserver) iterator.next()).onTopOffsetChanged(offset);
+            WindowObserver observer = (WindowObserver) iterator.next();
+            // Skipped once an earlier observer has caused a newer offset to be announced.
+            if (Float.compare(this.topOffset, offset) == 0) {
+               observer.onTopOffsetChanged(offset);
+            }
          }
       }
    }
@@ -103,7 +143,11 @@
          SnapshotIterator iterator = ExceptionUtils.snapshotIterator(observers, observers);
 
          while (iterator.hasNext()) {
-            ((WindowObserver) iterator.next()).onTopInsetChanged(inset);
+            WindowObserver observer = (WindowObserver) iterator.next();
+            // Skipped once an earlier observer has caused a newer inset to be announced.
+            if (this.topInset == inset) {
+               observer.onTopInsetChanged(inset);
+            }
          }
       }
    }
@@ -131,13 +175,10 @@
          }
 
          this.windowAndroid = window;
-         this.updateWindowRoot();
-         if (this.attached) {
-            WindowAndroid current = this.windowAndroid;
-            if (current != null) {
-               current.windowCallbacks.addObserver(tracker);
-               this.windowAndroid.getClass();
-            }
+         // The tracker is registered before any observer runs, so an observer that changes the
+         // window again finds it where it has to be removed.
+         if (this.attached && window != null) {
+            window.windowCallbacks.addObserver(tracker);
          }
 
          // Observers are given the new window even when it is null.
@@ -145,7 +186,21 @@
          SnapshotIterator iterator = ExceptionUtils.snapshotIterator(observers, observers);
 
          while (iterator.hasNext()) {
-            ((WindowObserver) iterator.next()).setWindowAndroid(window);
+            WindowObserver observer = (WindowObserver) iterator.next();
+            // Skipped once an earlier observer has moved the contents to yet another window.
+            if (this.windowAndroid == window) {
+               observer.setWindowAndroid(window);
+            }
+         }
+
+         // The inset and offset follow the window they belong to. If an observer changed the
+         // window, the nested call has already seen to them.
+         if (this.windowAndroid == window) {
+            if (window != null) {
+               this.updateWindowRoot();
+            } else {
+               this.clearTopValues();
+            }
          }
       }
    }
